The audit trail report form gives poor feedback when its filters are wrong. If either date is empty, the report is silently not produced and no error label appears. When several filters are wrong, only one problem is flagged at a time. Error labels also stay on screen after the user fixes the input, until the next report request.

All failing filters should be flagged together on every request, and a missing date should count as an invalid range. The date and module error labels should also update as soon as the user changes those controls. Which requests are accepted, and the report parameters sent, stay as they are.

Today getReportName chains three conditions with short-circuiting `&&`: the From date is not null, the To date is not null, and doValidate() passes. Only after all three does it compare the dates and toggle errInvalidDate.

That ordering causes the feedback problems. If either date is null, neither doValidate nor the date comparison runs. The method returns null and no label changes. The user asks for a report, gets nothing and sees no reason. If both labels were already showing from an earlier attempt, they keep showing whatever they last said, which may no longer be true.

The chaining also serialises the errors. Take From = 2024-03-10, To = 2024-03-05 and cmbModule on index 0. The null checks pass and doValidate returns false, so errNoSelectedModule becomes visible. The date comparison is never reached, so errInvalidDate is not shown even though the range is reversed. The user fixes the module, asks again, and only then learns about the dates.

A second example: From = null, To = 2024-03-05, module at index 2. The first condition fails and the method returns null. Neither label is touched. If errNoSelectedModule was visible from an earlier attempt, it stays visible even though a real module is now selected.

I want getReportName to run every check every time and show each failing one. The date logic moves into its own private method, validateDateRange, which mirrors doValidate. It reads both Date values once and returns true only when both are present and To is not before From. It hides errInvalidDate in that case and shows it otherwise. A missing date therefore shows the same label as a reversed range. There is no separate "date required" label among the wired controls, and an empty From or To is an incomplete range in the same sense. I considered setting a different text on errInvalidDate for the missing case. That would mean inventing a resource key I cannot vouch for, so I reuse the label as it is.

getReportName then calls doValidate() and validateDateRange() into two local booleans before combining them. Assigning them first matters: writing `doValidate() && validateDateRange()` inline would bring back the short-circuit and hide the date error whenever the module fails. The accepted cases do not change. The resource name for "report.audit_trail" is still returned exactly when both dates are set, To is not before From, and the selected index is greater than 0. Equal dates still pass because the test is still `!before`. Everything else still returns null. The only difference callers can observe is which labels are visible afterwards.

For the live part, I register listeners in doAfterCompose instead of relying on naming-convention handlers such as onChange$…. I cannot be sure how CommonReportComposer forwards events, and addEventListener on the component works whatever the base class does. One listener instance bound to Events.ON_CHANGE serves both DateboxRefined controls and calls validateDateRange(). DateboxRefined is probably a Datebox subclass, since its setFormat/setValue/getValue usage here matches one, so ON_CHANGE should fire when the user commits a new date. A second listener on cmbModule for Events.ON_SELECT calls doValidate(). I use the raw EventListener type with an anonymous onEvent(Event) so the code compiles against both the older and the generic ZK listener interface. That needs three imports from org.zkoss.zk.ui.event.

doAfterCompose already hides errNoSelectedModule, but it never hides errInvalidDate, so that label's initial state depends entirely on the page markup. Once validateDateRange can toggle it, I hide it at compose time alongside the module label so both start out consistent. Both date fields are pre-filled with today's date, so hiding the label there is also correct for the initial state.

One consequence of live validation is deliberate. If the user moves From past To before adjusting To, errInvalidDate appears briefly. That is accurate for that moment, and it clears as soon as To catches up. Selecting index 0 in the module list shows the module error immediately, which matches what a report request would say.

getReportParameter is functionally untouched. It still needs both dates to add anything and still sends p_login_id as typed and p_module_id for any selected item, index 0 included. The trailing comment there says the refusal of index 0 is enforced only through doValidate in getReportName. Refusal is still enforced only there, but doValidate now also runs on selection to show the label, so I reword the comment to keep it accurate. The doValidate Javadoc also gains a sentence saying when it runs. I keep the name doValidate unchanged in case anything outside relies on it, though as a private method that is unlikely.

A test should pin down four things. With a reversed range and index 0, getReportName returns null and both labels are visible. With From null and a valid module, it returns null, errInvalidDate is visible and errNoSelectedModule is hidden. With equal dates and index 1, it returns the report resource and both labels are hidden. Firing ON_CHANGE on a date box or ON_SELECT on cmbModule toggles the matching label without calling getReportName at all.

@@ -21,6 +21,9 @@
 import java.util.Map;
 
 import org.zkoss.zk.ui.Component;
+import org.zkoss.zk.ui.event.Event;
+import org.zkoss.zk.ui.event.EventListener;
+import org.zkoss.zk.ui.event.Events;
 import org.zkoss.zul.Label;
 import org.zkoss.zul.Listbox;
 import org.zkoss.zul.Listitem;
@@ -61,21 +64,34 @@
 		}
 		
 		errNoSelectedModule.setVisible(false);
+		errInvalidDate.setVisible(false);
+		
+		// Re-check the date range as soon as either date changes, so a missing or reversed range
+		// is flagged before the report is requested and cleared once it is fixed.
+		EventListener dateListener = new EventListener() {
+			public void onEvent(Event event) throws Exception {
+				validateDateRange();
+			}
+		};
+		dtbDateFrom.addEventListener(Events.ON_CHANGE, dateListener);
+		dtbDateTo.addEventListener(Events.ON_CHANGE, dateListener);
+		
+		// Re-check the module choice whenever another entry is picked.
+		cmbModule.addEventListener(Events.ON_SELECT, new EventListener() {
+			public void onEvent(Event event) throws Exception {
+				doValidate();
+			}
+		});
 	}
 	
 	public String getReportName() {
-		// The date null checks come first and short-circuit, so doValidate and its error label
-		// only run once both dates are set.
-		if (dtbDateFrom.getValue() != null && dtbDateTo.getValue() != null && doValidate()) {
-			// Equal dates pass, because only a To strictly before From is rejected.
-			if (!dtbDateTo.getValue().before(dtbDateFrom.getValue())) {
-				errInvalidDate.setVisible(false);
-				return ResourceHelper.getFoundationResource("report.audit_trail");
-			}
-			else {
-				errInvalidDate.setVisible(true);
-			}
-		} 
+		// Both checks always run, so every failing filter shows its error label at once instead
+		// of one after another.
+		boolean validModule = doValidate();
+		boolean validDateRange = validateDateRange();
+		if (validModule && validDateRange) {
+			return ResourceHelper.getFoundationResource("report.audit_trail");
+		}
 		return null;
 	}
 	
@@ -90,7 +106,7 @@
 			param.put("p_login_id", txtUsername.getText());
 			
 			// Any selected item's id is sent, index 0 included; the refusal of index 0 is enforced
-			// only through doValidate in getReportName.
+			// only through doValidate in getReportName, while selecting shows its label live.
 			if(cmbModule.getSelectedItem()!=null){
 				param.put("p_module_id", cmbModule.getSelectedItem().getValue());
 			}	
@@ -100,7 +116,8 @@
 	
 	/**
 	 * Index 0 counts as no module: it shows errNoSelectedModule and returns false, while any later
-	 * index hides the label and returns true.
+	 * index hides the label and returns true. It runs from getReportName and again whenever the
+	 * module selection changes.
 	 */
 	private boolean doValidate(){
 		if (cmbModule.getSelectedIndex() > 0) {
@@ -111,4 +128,21 @@
 			return false;
 		}
 	}
+	
+	/**
+	 * A range counts as valid when both dates are set and To is not before From; equal dates pass.
+	 * Otherwise, a missing date included, it shows errInvalidDate and returns false. It runs from
+	 * getReportName and again whenever either date changes.
+	 */
+	private boolean validateDateRange(){
+		Date dateFrom = dtbDateFrom.getValue();
+		Date dateTo = dtbDateTo.getValue();
+		if (dateFrom != null && dateTo != null && !dateTo.before(dateFrom)) {
+			errInvalidDate.setVisible(false);
+			return true;
+		} else {
+			errInvalidDate.setVisible(true);
+			return false;
+		}
+	}
 }
